Tapping the right answer on an addition question starts a fresh question and finishes the current one. The current screen stays on display and keeps reacting while it closes. A second quick tap on the right button starts a second new question. A tap on a wrong button in that moment replaces the green right mark with a red wrong one.

Once a question is answered correctly, it should count as solved, and any later tap on it should do nothing. Each correct answer should lead to exactly one new question.

Each answer button gets its own click listener inside onCreate. The listener reads the number back from the button label and writes it into ans. It then compares it with i + j, which the listener holds as finals. On a match it builds an Intent for Level1, calls startActivityForResult, calls finish(), and only then sets iv3 to the right drawable and turns ans green. On a mismatch it sets the wrong drawable and turns ans red, and the buttons stay live for another try.

The problem is that finish() does not take the screen away at once. It asks the system to tear the activity down. Until the transition completes, the buttons are still on screen and can still receive taps, because nothing disables them. Nothing in the listeners remembers that the question was already solved either. Every tap therefore runs the full logic again.

Take 3 + 4 with the shuffled labels 6, 7, 8 and 10. Today a child taps 7, and one new Level1 starts. If a second tap on 7 lands before the old screen is gone, the check matches again and another Level1 is started, so two fresh questions now sit on the stack. The extra one stays underneath. Each later Level1 finishes itself when solved, so pressing back from a later question can bring up a stale question instead of what came before. If the second tap lands on 6 instead, ans shows 6 in red and iv3 flips to the wrong mark, even though the question was just answered correctly.

What I want is simple. After the first right pick the question counts as solved, and every tap after that is ignored: no echo into ans, no new mark, no new activity. Wrong picks before that must keep working exactly as now. They replace the text in ans, set the red colour and the wrong mark, and leave everything live.

The state has to live on the activity instance, not inside a single listener, because a stale tap can hit any of the four buttons. A private boolean field on Level1, false by default and set to true at the moment of the right pick, is enough. Each new question is a new Level1 instance, so the flag starts false for every question and no reset is needed. It is private, so nothing outside depends on it.

Where to check the flag is the real decision. The four listeners are near copies that differ only in which button's label they parse. The code even carries a comment saying so. I could add the same guard and the same assignment to all four copies, but that spreads one rule across four places that have to stay in step. I prefer to move the shared body into one private method that takes the tapped Button, the sum and the clicked View. Each listener then becomes a single call. The guard sits at the top of that method, and the flag is set in the same branch that starts the new Level1, so the rule lives in one spot.

The method keeps the existing behaviour in the same order. It parses the label with the same cast, echoes it into ans, compares it with the sum, and on a match starts Level1 through startActivityForResult with request code 0. It then calls finish() and sets the right mark and green colour, as today. The flag is set before the new activity is started. It does not matter much on the single UI thread, but it reads as "this question is done" before anything else happens.

Another option is to call setEnabled(false) on the four buttons when the answer is right. That would also block taps. But it changes how the buttons look during the closing transition, it needs the same four views touched again, and the guard is still the clearer statement of intent. A flag changes nothing visible and covers every path into the check. I leave the buttons enabled.

The listeners still need i and j as finals, and the sum they pass is i + j, exactly what each listener compares against now. The result == 0 special case and the shuffling of the four options come before the listeners and do not touch them, so they are unaffected. The options menu handling is separate and keeps its current behaviour.

Some comments become false and need fixing. The header describes each listener as parsing and comparing on its own, and it should now say a shared check does this and that further taps after a right pick are ignored. The comment about the three later listeners repeating the first no longer applies once the bodies are gone. The comments about the reload, the marks set on the finishing instance, and the wrong pick leaving the question in place move into the shared method, so they stay next to the code they describe. The field gets a short note on why it exists.

A Robolectric test already builds Level1 with setup(), so the natural test works the same way. Build the activity and find the button whose label equals the sum of num1 and num2. Perform a click on it twice, then drain the started activities from the shadow: there should be exactly one Level1 intent, and the next lookup should be empty. A second test should click the right button and then a wrong one, and check that ans still shows the right number. A third should confirm that a wrong click before any right one still shows the picked number and leaves the activity unfinished.

With 0 + 0 the labels are 0, 1, 2 and 3. Tapping 0 starts one new Level1 and marks the question solved, and a following tap on 2 is ignored. Today that second tap would write 2 in red over the right answer. With 9 + 9 the labels are 17, 18, 19 and 21. Tapping 17 and then 19 still shows each wrong pick in red, and the first tap on 18 then ends the question for good.

@@ -2,10 +2,11 @@
  * Shows a single-digit addition question: two random numbers from 0 to 9 appear as text, with
  * pictures chosen by value, and four shuffled buttons offer candidate sums. All setup happens in
  * onCreate, and the two numbers are captured as finals by the four click listeners. Each listener
- * parses the tapped button's label, echoes it into the answer view and compares it with the sum. A
- * right pick starts a fresh Level1 and finishes this one, while a wrong pick marks the answer and
- * leaves the buttons live for another try. The options menu leads back to Welcome or ends the
- * process.
+ * hands its button to one shared check, which parses the label, echoes it into the answer view and
+ * compares it with the sum. A right pick starts a fresh Level1 and finishes this one, while a wrong
+ * pick marks the answer and leaves the buttons live for another try. After a right pick the
+ * question counts as solved and any further tap is ignored, so only one fresh Level1 is started.
+ * The options menu leads back to Welcome or ends the process.
  */
 package com.dorlevo.kidsmath;
 
@@ -31,6 +32,9 @@
 	TextView num1, num2, ans;
 	Button res1, res2, res3, res4;
 	ImageView iv1,iv2,iv3,sign;
+	// Set once a right answer is picked; taps that arrive while this instance is finishing are
+	// ignored so they start no second Level1 and cannot replace the right mark.
+	private boolean solved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,114 +304,65 @@
 
 		res1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The value is read back from the button label placed above and echoed into ans
-				// before the check, so the chosen number shows whether it is right or wrong.
-				int result1 = Integer.parseInt((String) res1.getText()); // Turning
-																			// the
-																			// String
-																			// into
-																			// Integer
-
-				ans.setText(Integer.toString(result1));
-
-				if (result1 == (i + j)) // Checking if the answer is correct
-				{
-					// Starts a new Level1 with fresh numbers. This instance finishes, and the
-					// marks below are set on it.
-					Intent intent = new Intent(v.getContext(), Level1.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-
-				else {
-					// A wrong pick leaves the same question and buttons in place, so another
-					// option can be tapped; the next tap replaces the text in ans and the mark.
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-			}
-
+				checkAnswer(res1, i + j, v);
+			}
 		});
 
 		// Inside the listener for the second result Button
 
 		res2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The other three listeners repeat the first, differing only in which button's
-				// label they parse.
-				int result2 = Integer.parseInt((String) res2.getText());
-				ans.setText(Integer.toString(result2));
-				if (result2 == (i + j)) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Level1.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-
-				else {
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-
-			}
-
+				checkAnswer(res2, i + j, v);
+			}
 		});
 
 		// Inside the listener for the third result Button
 
 		res3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				int result3 = Integer.parseInt((String) res3.getText());
-				ans.setText(Integer.toString(result3));
-				if (result3 == (i + j)) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Level1.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-
-				else {
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-
-			}
-
+				checkAnswer(res3, i + j, v);
+			}
 		});
 
 		// Inside the listener for the fourth result Button
 
 		res4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				int result4 = Integer.parseInt((String) res4.getText());
-				ans.setText(Integer.toString(result4));
-				if (result4 == (i + j)) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Level1.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-
-				else {
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-
-			}
-
+				checkAnswer(res4, i + j, v);
+			}
 		});
+	}
+
+	// Shared by the four answer buttons. Once the question is solved, later taps (a double tap
+	// on the right button, or any tap while this instance is finishing) do nothing.
+	private void checkAnswer(Button choice, int sum, View v) {
+		if (solved) {
+			return;
+		}
+
+		// The value is read back from the button label and echoed into ans before the check, so
+		// the chosen number shows whether it is right or wrong.
+		int picked = Integer.parseInt((String) choice.getText());
+		ans.setText(Integer.toString(picked));
+
+		if (picked == sum) // Checking if the answer is correct
+		{
+			// Starts a new Level1 with fresh numbers. This instance finishes, and the marks
+			// below are set on it.
+			solved = true;
+			Intent intent = new Intent(v.getContext(), Level1.class);
+			startActivityForResult(intent, 0); // Reloading
+			finish();
+			iv3.setImageResource(R.drawable.right);
+			ans.setTextColor(getResources().getColor(R.color.green));
+		}
+
+		else {
+			// A wrong pick leaves the same question and buttons in place, so another option can
+			// be tapped; the next tap replaces the text in ans and the mark.
+			iv3.setImageResource(R.drawable.wrong);
+			ans.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	@Override
